The certificate screen is meant to hold at most nine images, but images that arrive when it is already full are handled badly. Picked images that do not fit are still uploaded and then silently discarded. An image that comes back with a ready URL is added as a tenth. A camera photo with no place left is not shown, yet its URL still goes into the certificate, where the user cannot see or delete it. Images beyond nine should be neither uploaded from a pick, shown nor recorded, and the user should be told that the limit is nine.

The limit of nine is about what the user sees in llAddpic, and the certificate should carry exactly those images. At present each way an image can arrive treats a full row differently. The common cause is that being shown and being uploaded or recorded are decided separately, so the two can drift apart once nine views are attached.

The camera case is the most harmful. When the reply to sendImgToServer2 arrives, the code adds url_img to return_imgurls, sets the tag and adds the view to CustomImageViews, and only then asks whether llAddpic has fewer than nine children. If it does not, the view is never attached but the URL stays. Deleting works through a view on the screen, so the user has no way to remove that URL, and nothing tells them it is there.

Suppose nine images are shown with nine URLs recorded when a camera reply arrives. Under the present lines return_imgurls grows to ten while the counter still reads 9/9. Under the new lines the count is checked as soon as the URL is parsed: the user sees 最多上传9张图片, the progress dialog is cancelled, and the list stays at nine. With eight shown, the check passes and the photo is attached as the ninth, as it is today.

That check belongs in the reply, not only before the photo is taken, because the view does not exist while the upload runs and so reserves no place. The progress dialog probably makes it hard to add other images in the meantime, but whether it can be dismissed still has to be checked, and the recorded list should not depend on it. The price is that a photo can be uploaded and then dropped in this rare case. Once the early return is in place, the later condition around addView can never be false, so I attach the view unconditionally.

The 7002 result has a different fault. It brings a URL, needs no upload, and is accepted on the sole condition that data is not null. With nine images on the screen it therefore produces a tenth. I test the count before anything is read from the extras, so a full screen gives the message and neither a view nor a URL. A null data still does nothing at all, as now, without a message, since there is no image to refuse.

Picked images are the wasteful case. Views that do not fit are never attached, and the success callback already refuses to record a URL for a view without a parent. So the certificate is right, but the file has been sent for nothing and the user is not told why some picks are missing. I put the check at the top of sendImgToServer, because both picker results go through it and the same question, whether the view has a parent, is already asked there when the reply arrives.

I considered shortening the selected paths before the views are built. That would need the same step in both picker branches, though it would not disturb the arithmetic that lines up paths with positions in CustomImageViews. Returning early from the upload leaves every index alone. It also happens before pendingUploads is raised, so a skipped image never waits for a callback that will not come. If every pick is skipped, the loader has to be closed by the calling code when the counter is zero; it probably does that after queuing, and this is worth confirming.

The message needs some care, since one pick can leave several images out and a toast for each would queue up. The free places are filled in order, so the views left out are always at the end of their batch. Showing the toast only when the index is the last one in CustomImageViews gives exactly one message per pick.

Take eight images already shown, at positions 0 to 7, and a pick of three. The new views get positions 8, 9 and 10, and only the first is attached. Today all three files are posted and two replies are ignored. With the check, 8 is posted, 9 returns quietly, and 10 returns after showing the toast, because the list holds eleven views. A pick of one in the same situation is posted with no message.

Several comments describe the old behaviour, such as one upload for each picked image and the URL of a 7002 result always being recorded, so they change too. A test should start with nine attached views and pin down that a pick sends nothing, that a 7002 result and a camera reply leave both the views and return_imgurls at nine, and that the message appears once each time. It should also cover the boundary at eight, where one more image from any source is still accepted, and a view deleted during its upload, whose URL must still not be recorded.

@@ -285,8 +285,9 @@
 
   /**
    * Dispatches on request and result code. Picker results (2, or 10 with 7003) build views and
-   * start one upload each. A 10 with 7002 result brings a URL and only adds a view. A camera
-   * result (11) is corrected for rotation and uploaded before any view exists.
+   * start one upload for each view that fits. A 10 with 7002 result brings a URL and only adds a
+   * view. A camera result (11) is corrected for rotation and uploaded before any view exists.
+   * Images beyond the ninth are refused with a toast, whichever way they arrive.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -340,11 +341,14 @@
         mSelectPath.clear();
       }
     }
-    // Code 7002 delivers a URL and a local path. The URL is recorded and set as the tag at once,
-    // with no upload started from here.
+    // Code 7002 delivers a URL and a local path. While fewer than nine images are shown, the URL
+    // is recorded and set as the tag at once, with no upload started from here. With nine shown
+    // the result is dropped, so neither a tenth view nor its URL is kept.
     if (requestCode == 10 && resultCode == 7002) {
 
-      if (data != null) {
+      if (data != null && llAddpic.getChildCount() >= 9) {
+        showToast("最多上传9张图片");
+      } else if (data != null) {
         String url_img = data.getExtras().getString("url_img");
         String picaddress = data.getExtras().getString("picaddress2");
         CustomImageView customImageView = new CustomImageView(this) {
@@ -364,8 +368,9 @@
         countTxt.setText(llAddpic.getChildCount() + "/" + 9);
       }
     } else if (requestCode == 10 && resultCode == 7003) {
-      // Same flow as the picker result above: build the views, attach those that fit, then upload
-      // each one with its index in CustomImageViews.
+      // Same flow as the picker result above: build the views, attach those that fit, then hand
+      // each one to sendImgToServer with its index in CustomImageViews. Views that were not
+      // attached are skipped there.
       mSelectPath = data.getStringArrayListExtra("select_result");
       for (int i = 0; i < mSelectPath.size(); i++) {
         BitmapUtil.getimage(mSelectPath.get(i));
@@ -435,6 +440,16 @@
   public void sendImgToServer(RequestParams params, String uploadHost, final int i) {
     // Raises pendingUploads before sending, and each callback lowers it once, so the loader closes
     // only after the last upload of a batch answers. i is the image's index in CustomImageViews.
+    // A view without a parent was left out because nine images were already shown. Its URL would
+    // never be recorded, so the file is not sent and pendingUploads stays as it is.
+    if (CustomImageViews.get(i).getParent() == null) {
+      // The views that do not fit are always the last of their batch, so showing the toast for
+      // the final index alone tells the user exactly once.
+      if (i == CustomImageViews.size() - 1) {
+        showToast("最多上传9张图片");
+      }
+      return;
+    }
     HttpUtils http = new HttpUtils();
     pendingUploads++;
     // 开始上传
@@ -447,8 +462,8 @@
           // Expects a response like {"data":{"url":...}}. Any other shape is logged and the view
           // is removed.
           String url_img = object.getJSONObject("data").getString("url");
-          // A view that was never attached (beyond nine) or was deleted before the reply has no
-          // parent, so its URL is not recorded.
+          // A view that was deleted before the reply has no parent, so its URL is not recorded.
+          // Views that were never attached (beyond nine) are not uploaded at all.
           if (CustomImageViews.get(i).getParent() != null) {
             return_imgurls.add(url_img);
             CustomImageViews.get(i).setTag(url_img);
@@ -480,7 +495,8 @@
 
   /**
    * Uploads one camera photo and creates its view only after the server returns a URL, so a failed
-   * upload leaves no view behind. It does not touch pendingUploads.
+   * upload leaves no view behind. If nine images are already shown when the reply arrives, the
+   * photo is dropped with a toast and its URL is not recorded. It does not touch pendingUploads.
    */
   public void sendImgToServer2(RequestParams params, String uploadHost, final String imgpath) {
     HttpUtils http = new HttpUtils();
@@ -492,6 +508,13 @@
         try {
           JSONObject object = new JSONObject(responseInfo.result);
           String url_img = object.getJSONObject("data").getString("url");
+          // The photo holds no place while it uploads, so the row may be full by now. A URL
+          // recorded without an attached view could not be deleted by the user.
+          if (llAddpic.getChildCount() >= 9) {
+            showToast("最多上传9张图片");
+            cancelProgressDialog();
+            return;
+          }
           // The view is built here because the camera path shows nothing before the upload; its
           // delete handler matches the ones in onActivityResult.
           CustomImageView customImageView = new CustomImageView(UploadCertificateActivity.this) {
@@ -507,11 +530,10 @@
           return_imgurls.add(url_img);
           customImageView.setTag(url_img);
           CustomImageViews.add(customImageView);
-          if (llAddpic.getChildCount() < 9) {
-            llAddpic.addView(customImageView);
-          }
+          llAddpic.addView(customImageView);
           countTxt.setText(llAddpic.getChildCount() + "/" + 9);
-          // Reached only on success. The failure paths cancel the progress dialog as well.
+          // Reached only when the view was added. The other paths cancel the progress dialog as
+          // well.
           cancelProgressDialog();
         } catch (Exception e) {
           e.printStackTrace();
